The analytics queue always goes out as one request, however many events piled up while the device was offline. A long backlog becomes one large call, and a single failure hits every stored event: a timeout raises the retry count of the whole backlog and can eventually drop all of it together, and a failed unscheduled run loses all of it. Events should go out in batches of bounded size. When a batch fails, only that batch should take the failure. The batches after it should wait in the store, unchanged, for the next run.

Today `process` gathers everything from `eventStore.getEvents()`, filters out `sdk_log` events unless `remote_logs` is on, and resolves the PENDING timestamps. It then clears the store and makes exactly one `eventSender.send(clock, events)` call with the whole list. The catch block treats that list as a single unit. On a scheduled run it reads `retry_count` and passes the full list to `requeue`. On an unscheduled run it does nothing more, so the whole list is gone.

The cost of that single call grows with the backlog. The timestamp comments describe events queued while offline, so after a long offline period the list can be large. One timeout then moves every event one step toward the retry limit, because `requeue` with code 701 increments each event before storing it. Events that were never at fault age out together. For example, take 250 stored events at retryCount 0 with `retry_count` 2 and a timeout on every attempt. After three scheduled runs all 250 sit at 3, and the fourth failure drops all of them. A larger request is also the one most likely to hit that timeout in the first place.

I want the list handed to the sender in slices of at most a fixed size, so I'm adding a `MAX_BATCH_SIZE` constant of 100 next to the logger field. I keep it a constant and don't read it from the remote config. The settings object is server-driven, and I don't want this class to depend on a key the server may not send. A smaller request is something the sender already handles: today's batches are simply lists of whatever size happens to be stored.

The loop walks `start` from 0 in steps of `MAX_BATCH_SIZE`, computes `end` as the smaller of the total and `start + MAX_BATCH_SIZE`, and sends a fresh `ArrayList` copied from `events.subList(start, end)`. I copy because the batch can be passed on to `requeue` and the store, and I don't want a view into the backing list to travel beyond this method.

The main decision is what happens after a failure. I could go on and try the later batches. But a timeout or an offline error on one batch very probably means the next ones would fail the same way. Each of those timeouts on a scheduled run would then bump retry counts again for events that were only waiting. So the loop stops at the first failure. The failed batch goes through exactly the logic the whole list goes through today: on a scheduled run, `requeue` with the `retry_count` limit; on an unscheduled run, the failed batch is lost, just as the whole list is now. The batches after it were never attempted. They go back through `eventStore.storeAll` as they are, with retry counts untouched, and the method returns. Batches that were already delivered are not stored again.

I store the untried events even on unscheduled runs. That is deliberate: they were never sent, so losing them would be a new loss rather than the existing behaviour for a failed send. On scheduled runs `requeue` runs first, so the store holds the failed batch ahead of the later ones. That keeps the original order of the events, assuming the store appends in call order, which is probably how it behaves. The `end < total` check skips the extra `storeAll` call when the failed batch was the last one.

The `retry_count` lookup used to sit inline in the catch block. It now runs inside the loop, so I'm moving it into a small `maxRetryCount()` method with the same defaults: a missing config or missing settings gives 0, otherwise `getInt("retry_count", 0)`. It is only read when a scheduled send fails, as before. A few comments also become false and need fixing. The header says the events are sent "in one batch". The comment above `eventStore.clear()` says events return only through `requeue`. The `requeue` Javadoc should state that it only ever receives the batch that failed.

Here are two cases under the new code. With 40 events and a timeout on a scheduled run, the loop runs once with `start` 0 and `end` 40. `requeue` sees the same 40 events it sees today, and `end < total` is false, so the behaviour is identical. That covers every backlog of 100 or fewer, which matters because the periodic task calls `process(true)` and `process(false)` on a fresh instance and the analytics test drives `process(true)`. With 250 events where the second send times out on a scheduled run, the first 100 are delivered. The next 100 are requeued at retryCount 1, given `retry_count` 2. The last 50 go back at 0 without being sent. Today all 250 would be requeued at 1.

Edge cases are few. An empty list already returns before the store is cleared, so the loop never sees zero events. A backlog that is an exact multiple of 100 ends cleanly, because `start` reaches `total` and the loop exits. The filtered `sdk_log` events are not touched by any of this. They are removed before slicing and still vanish with `clear()` when other events are sent.

Tests should pin down four things. A backlog of 250 makes three sender calls of 100, 100 and 50. A failure on the second call on a scheduled run leaves the failed batch with raised counts and the final 50 unchanged in the store, while the first 100 are not stored back. The same failure on an unscheduled run stores only the final 50. A backlog of 100 or fewer makes a single call with the same requeue results as before.

@@ -1,11 +1,12 @@
 /*
- * Sends the stored analytics events in one batch and puts them back in the store when sending
- * fails. process reads the stored events and drops sdk_log events unless the remote config enables
- * remote_logs. It then resolves the timestamps of events recorded while offline, clears the store
- * and hands the batch to EventSender. After a failed scheduled send, requeue decides for each
- * event whether to store it again, using the retry_count setting from the same remote config. The
- * collaborators are injected fields, and the constructor only registers the instance with
- * EventRelay.
+ * Sends the stored analytics events in batches of at most MAX_BATCH_SIZE and puts them back in the
+ * store when sending fails. process reads the stored events and drops sdk_log events unless the
+ * remote config enables remote_logs. It then resolves the timestamps of events recorded while
+ * offline, clears the store and hands the events to EventSender one batch at a time. Sending stops
+ * at the first failed batch: after a failed scheduled send, requeue decides for each event of that
+ * batch whether to store it again, using the retry_count setting from the same remote config, and
+ * the batches that were never attempted go back into the store unchanged. The collaborators are
+ * injected fields, and the constructor only registers the instance with EventRelay.
  */
 package im.getsocial.sdk.internal.analytics.queue;
 
@@ -32,6 +33,10 @@
 public final class EventQueueProcessor implements EventListener {
 
     private static GetSocialLogger logger;
+
+    // Upper bound on the number of events handed to EventSender in one call. A failure then only
+    // affects the events of one batch, and the later batches go back into the store untouched.
+    private static final int MAX_BATCH_SIZE = 100;
 
     @Inject
     Clock clock;
@@ -108,32 +113,50 @@
                 }
             }
         }
-        // The store is cleared before the send, so events from this batch get back into the store
-        // only through requeue.
+        // The store is cleared before the send, so events from this run get back into the store
+        // only through requeue or as part of a batch that was never attempted.
         eventStore.clear();
-        try {
-            eventSender.send(clock, events);
-        } catch (GetSocialException e) {
-            logger.log("Failed to send analytics queue");
-            logger.logError(e);
-            // Only scheduled runs requeue; a failed unscheduled send loses the batch. A missing
-            // config or missing settings gives maxRetryCount 0.
-            if (scheduled) {
-                RemoteConfig config = configProvider.remoteConfig();
-                int maxRetryCount = 0;
-                if ((config != null) && (config.settings() != null)) {
-                    maxRetryCount = config.settings().getInt("retry_count", 0);
+        final int total = events.size();
+        for (int start = 0; start < total; start += MAX_BATCH_SIZE) {
+            final int end = Math.min(total, start + MAX_BATCH_SIZE);
+            final List<AnalyticsEvent> batch = new ArrayList<>(events.subList(start, end));
+            try {
+                eventSender.send(clock, batch);
+            } catch (GetSocialException e) {
+                logger.log("Failed to send analytics queue");
+                logger.logError(e);
+                // Only scheduled runs requeue; a failed unscheduled send loses the failed batch.
+                if (scheduled) {
+                    requeue(batch, e, maxRetryCount());
                 }
-                requeue(events, e, maxRetryCount);
+                // The remaining batches were never sent, so they go back into the store as they
+                // are, after the requeued events and without touching their retry counts.
+                if (end < total) {
+                    eventStore.storeAll(new ArrayList<>(events.subList(end, total)));
+                }
+                return;
             }
         }
+    }
+
+    /**
+     * Reads retry_count from the remote config. A missing config or missing settings gives 0.
+     */
+    private int maxRetryCount() {
+        RemoteConfig config = configProvider.remoteConfig();
+        int maxRetryCount = 0;
+        if ((config != null) && (config.settings() != null)) {
+            maxRetryCount = config.settings().getInt("retry_count", 0);
+        }
+        return maxRetryCount;
     }
 
     /**
      * For code 701, an event is stored again only while its retryCount is at most the limit, and
      * the count is raised first. With a limit of 2, counts 0, 1 and 2 are kept and become 1, 2 and
      * 3, while an event at 3 is dropped. Any other error stores the whole batch back without
-     * changing retry counts.
+     * changing retry counts. Only the batch that failed is passed in; the batches after it were
+     * never sent and are stored back by process.
      */
     private void requeue(List<AnalyticsEvent> list, GetSocialException exception, int defaultRetryCount) {
         // 701 is the timeout error code
